The lambda-style starters for standard actions (create, cancelCreate, save, delete, associate, cancel) are the recommended replacement for the deprecated no-argument forms, yet they behave differently. The deprecated forms preset the usual key and label, such as "save"/"Save". The new forms just forward to the generic action method, so `save(act -> act.scope(...))` produces an action with no key or text unless the caller repeats them. Moving off the deprecated API should not mean losing these defaults. Each standard starter should preset its usual key and label, and callers should still be able to override them inside the lambda.

Today the builder offers two families of starters. The deprecated no-argument ones, such as `save()` or `cancelCreate()`, create an `ActionDescriptionBuilder` and immediately call `.action("save", "Save")` or `.action("cancel-create", "Cancel")` on it, so the caller starts from a sensible key and label. The replacements that take a `UnaryOperator<ActionDescriptionBuilder<T>>` are all one-liners of the form `return action(action);`. They delegate to the generic `action(UnaryOperator)`, which applies the operator to a bare `new ActionDescriptionBuilder<>(this)` and adds the result to `actions.actions`. The name of the starter therefore carries no meaning at all. `save(op)`, `delete(op)` and `action(op)` do exactly the same thing.

That is the gap. The class comment steers people toward the lambda form, and every deprecated method points to its lambda counterpart. Someone who migrates `save().scope(...).add()` to `save(act -> act.scope(...))` ends up with a description that never had its key or text set. They only get the old result back by writing `act.action("save", "Save")` themselves, which makes the named starter pointless.

The fix is for each named lambda starter to seed the description builder with the same key and text its deprecated twin uses, and then hand it to the caller's operator. I add one private helper that takes a key, a text and the operator. It builds `new ActionDescriptionBuilder<>(this).action(key, text)`, applies the operator, adds the result to `actions.actions` and returns `this`. Each of the six starters then calls it with its pair: create/Create, cancel-create/Cancel, save/Save, delete/Delete, associate/Add and cancel/Cancel. The values are copied from the deprecated methods right next to them, so the two families agree. The `action(key, text)` call on the description builder is already used this way throughout the class.

I prefer this over changing the generic `action(UnaryOperator)`. That method has no key to preset and must keep handing out a blank builder. I also prefer it to routing the lambda starters through the deprecated no-argument methods. Calling deprecated code from the recommended path would tie the new API to the old one. The helper repeats the two-line body of `action(UnaryOperator)`, but keeping them apart makes it plain which path presets values and which does not.

Existing callers should keep working. A caller who already writes `delete(act -> act.action("remove", "Remove"))` now gets a builder preset to delete/Delete, and then their own call sets remove/Remove. If `ActionDescriptionBuilder.action` simply assigns the key and text, which is probably the case given how it is chained everywhere, the later call wins and the result matches today's. I still need to confirm that it overwrites rather than appends or complains. A caller passing an operator that ignores the key, such as `cancelCreate(act -> act)`, today gets a description with no key. With the change it gets key "cancel-create" and text "Cancel". That difference is what the task asks for. No other method changes: `action(UnaryOperator)`, `add`, `addGroup`, the deprecated starters and `build` stay as they are.

Since the lambda starters now do more than alias the generic method, each gets a short doc comment naming the key and label it presets. The class comment gets a sentence saying that the standard starters come preset, so `.save(act -> act.scope(...))` is enough. Without it, the class comment would still suggest that every action needs an explicit `act.action("key", "Text")`, which is no longer true for these six.

One edge case is an operator that returns a different builder instance than the one it received. The helper adds whatever the operator returns, exactly as `action(UnaryOperator)` does, so the behaviour is the same on both paths. The keys are fixed literals, so no input can make them null or empty.

A test should call each of the six lambda starters with an identity operator on `Actions.builder()`, build, and check that the single resulting description carries the expected key and text. That pins the six pairs against the deprecated ones. A second case should pass an operator that calls `action("custom", "Custom")` and check that the custom pair replaces the default. A third should confirm that the generic `action(act -> act)` still produces a description with no preset key.

@@ -5,6 +5,9 @@
 
 /**
  * Builds {@link Actions}. Recommended: {@code .action(act -> act.action("key", "Text").scope(...))}.
+ * The standard starters ({@code create}, {@code cancelCreate}, {@code save}, {@code delete},
+ * {@code associate}, {@code cancel}) preset their usual key and text before the lambda runs,
+ * so {@code .save(act -> act.scope(...))} is enough; the lambda may still override them.
  * The no-argument starters ({@code newAction()}, {@code save()}, ...) followed by
  * {@code ...add()} are the old, deprecated form.
  */
@@ -14,6 +17,11 @@
 
 	public ActionsBuilder<T> action(UnaryOperator<ActionDescriptionBuilder<T>> action) {
 		actions.actions.add(action.apply(new ActionDescriptionBuilder<>(this)));
+		return this;
+	}
+
+	private ActionsBuilder<T> standard(String key, String text, UnaryOperator<ActionDescriptionBuilder<T>> action) {
+		actions.actions.add(action.apply(new ActionDescriptionBuilder<>(this).action(key, text)));
 		return this;
 	}
 
@@ -48,37 +56,43 @@
 		return new ActionDescriptionBuilder<>(this);
 	}
 
-	public ActionsBuilder<T> create(UnaryOperator<ActionDescriptionBuilder<T>> action) { return action(action); }
+	/** Adds the standard action preset with key {@code create} and text "Create". */
+	public ActionsBuilder<T> create(UnaryOperator<ActionDescriptionBuilder<T>> action) { return standard("create", "Create", action); }
 
 	/** @deprecated use {@link #create(UnaryOperator)} */
 	@Deprecated
 	public ActionDescriptionBuilder<T> create() { return new ActionDescriptionBuilder<>(this).action("create", "Create"); }
 
-	public ActionsBuilder<T> cancelCreate(UnaryOperator<ActionDescriptionBuilder<T>> action) { return action(action); }
+	/** Adds the standard action preset with key {@code cancel-create} and text "Cancel". */
+	public ActionsBuilder<T> cancelCreate(UnaryOperator<ActionDescriptionBuilder<T>> action) { return standard("cancel-create", "Cancel", action); }
 
 	/** @deprecated use {@link #cancelCreate(UnaryOperator)} */
 	@Deprecated
 	public ActionDescriptionBuilder<T> cancelCreate() { return new ActionDescriptionBuilder<>(this).action("cancel-create", "Cancel"); }
 
-	public ActionsBuilder<T> save(UnaryOperator<ActionDescriptionBuilder<T>> action) { return action(action); }
+	/** Adds the standard action preset with key {@code save} and text "Save". */
+	public ActionsBuilder<T> save(UnaryOperator<ActionDescriptionBuilder<T>> action) { return standard("save", "Save", action); }
 
 	/** @deprecated use {@link #save(UnaryOperator)} */
 	@Deprecated
 	public ActionDescriptionBuilder<T> save() { return new ActionDescriptionBuilder<>(this).action("save", "Save"); }
 
-	public ActionsBuilder<T> delete(UnaryOperator<ActionDescriptionBuilder<T>> action) { return action(action); }
+	/** Adds the standard action preset with key {@code delete} and text "Delete". */
+	public ActionsBuilder<T> delete(UnaryOperator<ActionDescriptionBuilder<T>> action) { return standard("delete", "Delete", action); }
 
 	/** @deprecated use {@link #delete(UnaryOperator)} */
 	@Deprecated
 	public ActionDescriptionBuilder<T> delete() { return new ActionDescriptionBuilder<>(this).action("delete", "Delete"); }
 
-	public ActionsBuilder<T> associate(UnaryOperator<ActionDescriptionBuilder<T>> action) { return action(action); }
+	/** Adds the standard action preset with key {@code associate} and text "Add". */
+	public ActionsBuilder<T> associate(UnaryOperator<ActionDescriptionBuilder<T>> action) { return standard("associate", "Add", action); }
 
 	/** @deprecated use {@link #associate(UnaryOperator)} */
 	@Deprecated
 	public ActionDescriptionBuilder<T> associate() { return new ActionDescriptionBuilder<>(this).action("associate", "Add"); }
 
-	public ActionsBuilder<T> cancel(UnaryOperator<ActionDescriptionBuilder<T>> action) { return action(action); }
+	/** Adds the standard action preset with key {@code cancel} and text "Cancel". */
+	public ActionsBuilder<T> cancel(UnaryOperator<ActionDescriptionBuilder<T>> action) { return standard("cancel", "Cancel", action); }
 
 	/** @deprecated use {@link #cancel(UnaryOperator)} */
 	@Deprecated
